The mask-taking constructor of ChatRuntimeAttachmentActivity spells out its presence bits as bare numbers: 7, 8, 16, 32 and 64. Each optional field is also set through its own four-line if/else ladder. A reader has to count powers of two against the element order to see which bit guards which field. That order also differs from the parameter order, so a misread is easy. Please make the bit-to-field mapping explicit and the optional defaults readable at a glance. Observable behaviour must not change: the same masks accept, reject and default exactly the same fields.

The first constructor takes a presence mask together with seven values, in a parameter order that does not match the field order. It first checks `7 != (mask & 7)`. If any of the low three bits is missing, it hands the mask, the literal 7 and the serializer descriptor to `t0_2.g` and then throws null. After that it stores id, toolCallId and eventType directly. It then walks four if/else blocks testing `mask & 8`, `mask & 16`, `mask & 32` and `mask & 64`. Each block stores either the argument or a default: null for title, message and status, and false for isError.

Nothing here is wrong. The weakness is in how it reads. The numbers 8, 16, 32 and 64 only make sense once you know that the serializer writes elements 0 to 6 in the order id, toolCallId, eventType, title, message, status, isError, and that bit n corresponds to element n. Constructor parameters arrive as id, isError, toolCallId, eventType, title, message, mask, status, so a reader comparing the signature to the bit tests has to translate twice. The four ladders take twenty lines to say four one-line things, and their `== 0` test inverts the natural "if present, take it" reading.

I want the mapping written down once, beside the fields, as named constants: one per element, in element order, plus a derived constant for the required trio. Then each optional field becomes a single assignment that reads as "this bit is set, so take the argument, otherwise the default". A tiny private static helper that answers whether a bit is set in the mask keeps those assignments short and removes the inverted comparison.

Another option is to leave the numbers and add a comment beside each ladder. That keeps the twenty lines and the negated tests, and comments drift more easily than names. A second option is a small enum of element bits. That is heavier than this class needs and would add a type to a package that other code imports. Plain `private static final int` constants cost nothing at runtime, are folded at compile time, and stay invisible to callers. The serializer builds instances through this constructor, and RuntimeParser uses the other one. Neither changes, because neither signature changes.

The required check is rewritten as `(mask & REQUIRED_BITS) != REQUIRED_BITS`, with REQUIRED_BITS defined as the OR of the three required bits, which is 7. The call into `t0_2.g` passes REQUIRED_BITS where the literal 7 stood. That is the same integer, so whatever that routine reports about missing fields stays identical, and the `throw null` after it stays in place. The comment above the check currently says "the required 7", so I adjust it to name the constant and keep its value visible.

For isError, the ladder collapses to `isSet(mask, IS_ERROR_BIT) && isError`. With the bit clear this is false, matching the old default. With the bit set it is the argument. For the three strings I use a conditional expression returning the argument or null. Because the fields are final, a single assignment per field also makes definite assignment obvious, with no reliance on both branches of an if.

Two examples. With mask 7 and status "done", the old code finds bit 32 clear and stores null. The new code asks `isSet(7, STATUS_BIT)`, which is `(7 & 32) != 0`, which is false, so it also stores null. Title, message and isError likewise come out null, null and false. With mask 47, that is 1+2+4+8+32, title "t", message "m", status "s" and isError true, the old code keeps title "t" and status "s", nulls message because bit 16 is clear, and sets isError false because bit 64 is clear. The new expressions give exactly the same four values. With mask 5, both versions fail the required test, since `5 & 7` is 5 and not 7, and both call `t0_2.g(5, 7, …)`.

The class header comment and the constructor's own comment talk about bits 1 to 64 and the "mask 7 with a status" case. Those statements remain true, because the values do not change. I will point both comments at the named constants, so the prose and the code name the same things. The header comment still needs to say that clear optional bits default title, message and status to null and isError to false, because that is the contract the serializer's decode path relies on.

Edge cases are few. Bits above 64 were ignored before and are still ignored, since each test masks a single bit. A mask with all seven bits, 127, stores every argument as before. The second constructor, equals, hashCode and toString are untouched. The serializer's encode side reads the fields directly and is unaffected.

A test should construct through the mask constructor with masks 7, 47 and 127 and compare the results field by field against expected values. It should cover the mask-7-with-status case producing a null status, and mask 47 producing a null message and a false isError. A test for mask 5 should confirm that the rejection path is still taken. Round-tripping an instance through the serializer with and without optional fields would pin down that the bit order still matches the element order.

@@ -1,9 +1,10 @@
 /*
  * Holds seven fields of an attachment activity entry and offers two constructors. The first takes
- * a presence mask: bits 1, 2 and 4 (id, toolCallId, eventType) must all be set, and clear bits 8,
- * 16, 32 and 64 default title, message and status to null and isError to false. The second assigns
- * every field directly and only checks toolCallId for null. equals, hashCode and toString cover
- * all seven fields.
+ * a presence mask whose bits are named by the *_BIT constants below: bits 1, 2 and 4 (id,
+ * toolCallId, eventType) make up REQUIRED_BITS and must all be set, and clear bits 8, 16, 32 and
+ * 64 default title, message and status to null and isError to false. The second assigns every
+ * field directly and only checks toolCallId for null. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.chat;
 
@@ -17,6 +18,17 @@
 @e_2
 public final class ChatRuntimeAttachmentActivity {
     public static final ChatRuntimeAttachmentActivityHolder Companion = new ChatRuntimeAttachmentActivityHolder();
+
+    // Presence bits of the mask constructor, one per serialized element in element order.
+    private static final int ID_BIT = 1;
+    private static final int TOOL_CALL_ID_BIT = 2;
+    private static final int EVENT_TYPE_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+    private static final int STATUS_BIT = 32;
+    private static final int IS_ERROR_BIT = 64;
+    private static final int REQUIRED_BITS = ID_BIT | TOOL_CALL_ID_BIT | EVENT_TYPE_BIT;
+
     public final String eventType;
     public final String id;
     public final boolean isError;
@@ -27,40 +39,29 @@
 
     /**
      * The parameter order differs from the field order, but the mask bits follow id, toolCallId,
-     * eventType, title, message, status, isError. For example, mask 7 passed with a status string
-     * still stores a null status, because bit 32 is clear.
+     * eventType, title, message, status, isError, as the *_BIT constants spell out. For example,
+     * mask 7 passed with a status string still stores a null status, because STATUS_BIT (32) is
+     * clear.
      */
     public ChatRuntimeAttachmentActivity(String id, boolean isError, String toolCallId, String eventType, String title, String message, int mask, String status) {
         // The test fails if any of the three required bits is missing; for example, mask 5 lacks
-        // toolCallId. t0_2.g then receives the mask and the required 7, and the throw null raises
-        // a NullPointerException if that call returns.
-        if (7 != (mask & 7)) {
-            t0_2.g(mask, 7, ChatRuntimeAttachmentActivitySerializer.INSTANCE.d());
+        // toolCallId. t0_2.g then receives the mask and REQUIRED_BITS (7), and the throw null
+        // raises a NullPointerException if that call returns.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            t0_2.g(mask, REQUIRED_BITS, ChatRuntimeAttachmentActivitySerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.toolCallId = toolCallId;
         this.eventType = eventType;
-        if ((mask & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 16) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 64) == 0) {
-            this.isError = false;
-        } else {
-            this.isError = isError;
-        }
+        this.title = isSet(mask, TITLE_BIT) ? title : null;
+        this.message = isSet(mask, MESSAGE_BIT) ? message : null;
+        this.status = isSet(mask, STATUS_BIT) ? status : null;
+        this.isError = isSet(mask, IS_ERROR_BIT) && isError;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public ChatRuntimeAttachmentActivity(String id, String toolCallId, String eventType, String title, String message, String status, boolean isError) {
